The received lucky money list is one unbroken run of rows. Once someone has scrolled through several pages, the only clue to when a packet arrived is the small time text on each row, so finding where one day ends and the next begins means reading them all.

Group the list visibly by day: the first packet of each day should have that day's date above it, in the user's own language and time zone. Row positions, row contents and what a tap on a packet does should stay as they are, and tapping a date should do nothing.

Every row in this list is bound on its own. onBindViewHolder parses getRecvTime as epoch milliseconds, hands the number to LuckyMoneyUtils.getDateFromLong and puts the result in tv_time. Nothing in that binding looks at the neighbouring row, so the list has no notion of a day starting or ending. The information needed for grouping is already there, in the same value the time text comes from; it is simply never compared with anything.

The obvious design for headings in a RecyclerView is a second view type, with heading rows interleaved between the packet rows. I decide against it here. Binding reads recvList by adapter position, and recvList is the caller's own list, which the caller may well change and then announce by itself. Interleaved headings would need a separate row model kept in step with that list, and every position would shift by the number of headings above it. Any screen that relates a position to a packet, for paging or scrolling, would then be wrong without any compile error.

Instead I put the heading inside the row. Each holder's root becomes a vertical LinearLayout with a TextView on top and the existing cell below it, and the TextView is shown only when the row starts a new day. One packet still means one position, and the decision is made at bind time from the live list, so there is no second structure that can go stale.

The cell is currently inflated against the parent with attachToRoot false, so it takes the RecyclerView's layout params. In the new arrangement it is inflated into the container with attachToRoot true, and takes LinearLayout params from the same XML attributes, margins included. The container itself needs RecyclerView.LayoutParams, full width and wrapped height, because nothing inflates it and so nothing would give it sensible ones. The heading has to be added before the cell is inflated, since a vertical LinearLayout stacks children in the order they arrive.

The heading is built in code instead of in a layout file. It is a single text line with padding, a size and a grey colour, and the shared cell is by its name used for the sent list as well, so putting a heading into that layout would probably affect a screen that has not asked for it. Padding is scaled by the display density, and setTextSize with one argument already works in scaled pixels.

For the text I use DateUtils.formatDateTime with the date and year flags. It follows the user's locale and default time zone, so the class needs no pattern of its own and no translated strings. I leave out words such as today or yesterday: a row that stays on screen past midnight would keep saying today until something rebinds it, whereas a plain date never becomes false.

To decide whether a row starts a day, I compare its formatted date with the formatted date of the row before it. Calendar fields would also do, but comparing the text ties the rule directly to what the user reads: a heading appears exactly when the date it would show differs from the previous one. Because the year is part of the text, the same day and month in two different years stay apart. The price is one extra format per bind for every row but the first, which is small next to the avatar work a bind already does.

Take three rows with times 1704448800000, 1704441600000 and 1704355200000 on a device set to UTC and US English. These are 10:00 and 08:00 on 5 January 2024 and 08:00 on 4 January 2024. Today all three come out as plain cells, told apart only by their time text. With the new code row 0 has "January 5, 2024" above it, row 1 formats to the same text as row 0 and shows no heading, and row 2 shows "January 4, 2024". The time text on all three is what it was, because the same number still goes to getDateFromLong.

The same data on a device nine hours behind UTC groups differently, and rightly so. Row 1 is then 23:00 on 4 January and row 2 is 23:00 on 3 January, so the heading for the 4th moves up to row 1 and row 2 has one for the 3rd. That is why the day cannot be worked out by dividing the milliseconds by the length of a day, which would always cut at midnight UTC.

Recycling is the classic trap. A holder that last showed the first packet of a day may be reused for one in the middle, so binding must hide the heading explicitly as well as show it. I set the visibility on both branches, and use GONE so that a hidden heading takes no height. Paging works without extra care: notifyDataRecvChange appends, and a row depends only on the row before it, so a new page that continues the last day gets no second heading. A caller that inserts at the top and announces only that single insertion would leave the old first row with its heading until it is rebound, and this still has to be checked on the calling side.

The rule assumes that packets of one day sit next to each other, which a list of received packets sorted by time gives. If the server ever mixed the days, a date could appear more than once, but each heading would still be correct for the row under it. I prefer that to sorting, which would reorder the caller's list. A time that is not a number still throws NumberFormatException as it does now; the one difference is that the row after it also runs into it, and the bad row itself already cannot be bound.

Taps need no new handling. The click listener is attached to relativeLayout inside the cell and the bean is its tag, so what the listener receives does not change. The heading and the container get no listener, so touching a date does nothing. I keep the one-argument constructor of ViewContentHolder, since the class is public, and assign the heading field right after construction.

A test should bind the three rows above with the default zone fixed to UTC and check heading visibility and text for each, then repeat with a zone nine hours behind and expect the second heading on row 1. It should bind one holder first to row 0 and then to row 1 and expect the heading to be gone, and append a packet from the last day through notifyDataRecvChange and expect no heading on it. It should also click a cell and confirm that the listener gets that row's bean.

@@ -4,15 +4,19 @@
  * formatted time from each TNPGetListRecvPacketOutput. The avatar comes from looking up the sender
  * feed through ToonPayRouter and showing that feed's avatar id, or the default head image when no
  * feed is found. Rows carry their bean as a tag, so onClick can hand it to the context cast as the
- * item-click listener.
+ * item-click listener. Each cell sits below a day heading inside one row, and the heading is shown
+ * only on the first row of a day, so adapter positions still match positions in the list.
  */
 package com.syvero.toonpay.luckymoney.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,10 +55,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mcontext);
-        // Inflating against the parent with attachToRoot false gives the cell the parent's layout
-        // params, while RecyclerView itself attaches the view.
-        ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.activity_luck_money_receive_send_cell, parent, false);
-        return new ViewContentHolder(viewGroup);
+        // The container is not inflated, so it needs its RecyclerView layout params set by hand.
+        LinearLayout container = new LinearLayout(mcontext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The heading goes in first, so that the cell is stacked below it.
+        TextView dayHeading = createDayHeading();
+        container.addView(dayHeading);
+        layoutInflater.inflate(R.layout.activity_luck_money_receive_send_cell, container, true);
+
+        ViewContentHolder holder = new ViewContentHolder(container);
+        holder.tv_day = dayHeading;
+        return holder;
+    }
+
+    /**
+     * Builds the date line that sits above a cell. It starts hidden and has no click listener.
+     */
+    private TextView createDayHeading() {
+        float density = mcontext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density + 0.5f);
+        int verticalPadding = (int) (6 * density + 0.5f);
+
+        TextView heading = new TextView(mcontext);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        heading.setTextSize(13);
+        heading.setTextColor(Color.GRAY);
+        heading.setVisibility(View.GONE);
+        return heading;
     }
 
     @Override
@@ -84,8 +116,38 @@
             }
             // The final time text comes from LuckyMoneyUtils.getDateFromLong, with getRecvTime
             // parsed as epoch milliseconds. A non-numeric string throws NumberFormatException.
-            mholder.tv_time.setText(LuckyMoneyUtils.getDateFromLong(Long.parseLong(bean.getRecvTime())));
+            long recvTime = Long.parseLong(bean.getRecvTime());
+            mholder.tv_time.setText(LuckyMoneyUtils.getDateFromLong(recvTime));
+            bindDayHeading(mholder.tv_day, position, recvTime);
         }
+    }
+
+    /**
+     * Shows the date above the row when the row before it belongs to another day, or when there is
+     * no row before it. Otherwise the heading is hidden, since a recycled holder may still show
+     * one.
+     */
+    private void bindDayHeading(TextView heading, int position, long recvTime) {
+        String day = formatDay(recvTime);
+        boolean startsDay = true;
+        if (position > 0) {
+            long previousTime = Long.parseLong(recvList.get(position - 1).getRecvTime());
+            startsDay = !day.equals(formatDay(previousTime));
+        }
+        if (startsDay) {
+            heading.setText(day);
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the date with its year, in the user's locale and default time zone.
+     */
+    private String formatDay(long time) {
+        return DateUtils.formatDateTime(mcontext, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     @Override
@@ -111,6 +173,8 @@
         RelativeLayout relativeLayout;
         ShapeImageView shapeImageView;
         TextView tv_name, tv_time, tv_amount, tv_count;
+        // Built in code and set by onCreateViewHolder, because the cell layout has no heading.
+        TextView tv_day;
 
         public ViewContentHolder(View view) {
             super(view);
@@ -125,7 +189,8 @@
     }
 
     /**
-     * Appends without clearing. For example, 15 rows plus 5 new ones give getItemCount 20.
+     * Appends without clearing. For example, 15 rows plus 5 new ones give getItemCount 20. New rows
+     * that continue the day of the last old row get no second day heading.
      */
     public void notifyDataRecvChange(List<TNPGetListRecvPacketOutput> list) {
         this.recvList.addAll(list);
